Taps, shares, ad impressions and searches reach Firebase without saying which page the reader was on. A generic event carries just an action and a label, so nobody can tell which section or article earns the clicks. These four kinds of event should also report the section, title and URL of the page being read. That must follow the reader between screens, including back to an earlier one, and never credit a page already left. URLs the events already send must stay as they are, and page views and media events must not change.

The provider turns each call into one self-contained Firebase event and forgets about it. A page view sends its title, URL, section and author, but the moment it is sent that knowledge is gone. A generic event then goes out with eventData under "action" and eventLabel under "label", and nothing else. The ad impression attaches only a URL, the share a network and a target, the search a URL and a phrase. None of the four says which section or article the reader was in.

That matters because the useful question is usually about the combination: which section gets the gallery taps, which articles get shared. Page views and actions both arrive, but the only way to join them is to guess from their order in time. The provider is the natural place to close the gap, since it receives both kinds of call and callers already hand it everything needed.

The nearest thing in the class is the stored section and author. I could attach mSection to every event, but those fields hold whatever setSection and setAuthor were last given, and by their comment they are there for page views that come without a section. A page view that brings its own section does not update them, so they could name a different section from the page on screen. They also hold no title and no URL. What I want is the page as it was actually logged.

So the five-argument logPageView records the title, URL and section it has just sent. It does so after sending, and the page view itself gets no extra parameters. I leave the author out: it can be found through the article, and each extra parameter is something that has to be handled on the reporting side.

One remembered page is not enough, though. Suppose an article logs its page view and the reader opens a settings screen that logs none. With a single field, every tap in settings would be credited to the article, and wrong attribution is worse than none because it looks plausible. The tracking calls receive the activity context and have empty bodies at present, so they are the right signal for moving between screens.

I therefore keep the last page per activity context, plus a reference to the current one. startTracking looks up the page for the activity that is starting. If that activity logged a page earlier, the page comes back, which covers returning from settings to the article without a second page view. If it never logged one, the lookup gives null and events go out without page information.

stopTracking needs care over ordering. On Android the incoming activity normally starts before the outgoing one stops, so clearing the current page unconditionally would wipe the page that startTracking has just restored. I compare instead: the current page is dropped only when it is the very object stored for the stopping activity. When neither has a page, both sides are null and the assignment changes nothing. The stored entry stays in the map, so the same activity can start again and recover it.

The map is keyed by activity, and this provider probably lives as long as the process, because MFApp creates it and registers it with AnalyticsManager. An ordinary map would keep every finished activity in memory. WeakHashMap lets the key go once nothing else holds it, provided the value does not point back to the key. Page holds three strings and is a static nested class, so it keeps neither the activity nor the provider. A null context is also a legal key there, so the tracking calls accept whatever they accept today.

The keys deserve thought too. The share, the ad impression and the search already put something under FBAnalytics.Param.CONTENT_URL, and that is the target or the ad's URL, not necessarily the page. Reusing the key would overwrite a value that these events already send. I use origin_section, origin_title and origin_url for all four events, which keeps one meaning per key. I should still check that no constant in FBAnalytics.Param has one of those values, though that is unlikely.

Take a concrete run. A page view is logged with title "Cup final", URL "/sports/cup-final" and section "Sports", then logEvent is called with eventData "tap" and eventLabel "gallery". Today the event carries action "tap" and label "gallery" and stops there. With the new behaviour it carries those same two values, followed by origin_section "Sports", origin_title "Cup final" and origin_url "/sports/cup-final".

Now let the reader open a second activity that logs no page view and shows an ad with URL "/ad/7". startTracking for that activity sets the current page to null, so the impression carries only "/ad/7", exactly as it does now. On the way back, startTracking for the article restores "Cup final", and the later stopTracking for the second activity finds no page of its own and leaves the article in place. A share from there carries the origin values again.

A page view may come with a null section, since the three-argument form relies on a section that can be unset. I add each origin value only when it is not null, so a missing section means a missing parameter rather than a null handed to the builder. The parameters the events already send are passed on as before, null or not. Media events keep their present form: they come with their own section and title, and a second pair would mostly repeat the first.

Two assumptions rest on code elsewhere. The activities probably call startTracking and stopTracking in matching lifecycle methods; if one stopped tracking on leaving but never started it again on return, its events would go without a page until its next page view, which is the harmless direction to fail. The calls also probably arrive on the main thread, as lifecycle calls do, so I add no locking around the map. Both are worth checking. Custom parameters probably also have to be registered on the Firebase side before they appear in reports.

A test should pin down the four events after a page view, with their existing parameters intact next to the origin ones. It should cover an event before any page view, the start of an activity without a page, the return to one with a page in the order start then stop, and a page whose section is null. It should also confirm that a second page view in the same activity replaces the first, and that neither a page view nor a media event gains any origin parameter.

@@ -3,15 +3,20 @@
  * sent through FBAnalytics.logEvent. The section and author set earlier are stored and used by the
  * three-argument page view. Generic, media and ad events take their name from
  * WhizGoogleAnalytics.toEventName(eventId); page views, shares and searches use fixed names.
+ * The page viewed last in each activity is remembered, and generic, share, ad and search events
+ * carry it under the "origin_" keys. Media events bring their own section and title instead.
  */
 package com.calvabex.analytics;
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The analytics provider the app registers at start (MFApp): passes page views, events and the
  * subscriber status on to Firebase Analytics through FBAnalytics. Firebase tracks sessions by
- * itself, so the tracking calls have nothing to do.
+ * itself, so the tracking calls only switch the page that events are credited to.
  */
 public class FBAnalyticsProvider extends AnalyticsProvider {
 
@@ -22,12 +27,25 @@
     private String mSection;
     private String mAuthor;
 
+    /**
+     * The page viewed last in each activity. The keys are weak so that a finished activity is not
+     * kept in memory; a Page must therefore never refer to its activity.
+     */
+    private final Map<Context, Page> mPages = new WeakHashMap<>();
+
+    /**
+     * The page of the activity in use; null when that activity has logged no page view.
+     */
+    private Page mCurrentPage;
+
     @Override
     public void initAnalytics(Context activityContext) {
     }
 
     @Override
     public void startTracking(Context activityContext) {
+        // Coming back to an activity restores its page; an activity without a page view has none.
+        mCurrentPage = mPages.get(activityContext);
     }
 
     @Override
@@ -36,6 +54,10 @@
 
     @Override
     public void stopTracking(Context activityContext) {
+        // The next activity may have started already, so only this activity's own page is dropped.
+        if (mCurrentPage == mPages.get(activityContext)) {
+            mCurrentPage = null;
+        }
     }
 
     @Override
@@ -78,23 +100,26 @@
                 .add(FBAnalytics.Param.SECTION_NAME, section)
                 .add("author", author)
                 .build());
+        // Later events from this activity are credited to this page.
+        mCurrentPage = new Page(pageName, pageUrl, section);
+        mPages.put(activityContext, mCurrentPage);
     }
 
     @Override
     public void logEvent(String eventId, String eventData, String eventLabel) {
         // eventData goes under "action" and eventLabel under "label".
-        FBAnalytics.logEvent(new FBAnalytics.EventBuilder(WhizGoogleAnalytics.toEventName(eventId))
+        FBAnalytics.logEvent(addOriginPage(new FBAnalytics.EventBuilder(WhizGoogleAnalytics.toEventName(eventId))
                 .add("action", eventData)
-                .add("label", eventLabel)
+                .add("label", eventLabel))
                 .build());
     }
 
     @Override
     public void logSocialEvent(String network, String target) {
         // The network name goes under the "method" key.
-        FBAnalytics.logEvent(new FBAnalytics.EventBuilder(FBAnalytics.Event.CONTENT_SHARED)
+        FBAnalytics.logEvent(addOriginPage(new FBAnalytics.EventBuilder(FBAnalytics.Event.CONTENT_SHARED)
                 .add("method", network)
-                .add(FBAnalytics.Param.CONTENT_URL, target)
+                .add(FBAnalytics.Param.CONTENT_URL, target))
                 .build());
     }
 
@@ -112,18 +137,50 @@
 
     @Override
     public void onAdImpressionEvent(String eventId, String url) {
-        // Only the URL is attached to the ad impression.
-        FBAnalytics.logEvent(new FBAnalytics.EventBuilder(WhizGoogleAnalytics.toEventName(eventId))
-                .add(FBAnalytics.Param.CONTENT_URL, url)
+        // The given URL and the page the ad was shown on are attached to the ad impression.
+        FBAnalytics.logEvent(addOriginPage(new FBAnalytics.EventBuilder(WhizGoogleAnalytics.toEventName(eventId))
+                .add(FBAnalytics.Param.CONTENT_URL, url))
                 .build());
     }
 
     @Override
     public void onSearchEvent(String eventId, String url, String searchPhrase) {
         // The event name is fixed here, so eventId does not change it.
-        FBAnalytics.logEvent(new FBAnalytics.EventBuilder(FBAnalytics.Event.SEARCH_CONTENT)
+        FBAnalytics.logEvent(addOriginPage(new FBAnalytics.EventBuilder(FBAnalytics.Event.SEARCH_CONTENT)
                 .add(FBAnalytics.Param.CONTENT_URL, url)
-                .add("search_term", searchPhrase)
+                .add("search_term", searchPhrase))
                 .build());
     }
+
+    /**
+     * Adds the page in use to an event. The page has keys of its own, so a URL that the event
+     * already carries stays as it is.
+     */
+    private FBAnalytics.EventBuilder addOriginPage(FBAnalytics.EventBuilder builder) {
+        if (mCurrentPage == null) {
+            return builder;
+        }
+        builder = addIfSet(builder, "origin_section", mCurrentPage.section);
+        builder = addIfSet(builder, "origin_title", mCurrentPage.title);
+        return addIfSet(builder, "origin_url", mCurrentPage.url);
+    }
+
+    private static FBAnalytics.EventBuilder addIfSet(FBAnalytics.EventBuilder builder, String key, String value) {
+        return value == null ? builder : builder.add(key, value);
+    }
+
+    /**
+     * What a page view said about its page.
+     */
+    private static class Page {
+        final String title;
+        final String url;
+        final String section;
+
+        Page(String title, String url, String section) {
+            this.title = title;
+            this.url = url;
+            this.section = section;
+        }
+    }
 }
